Push registration is remembered only as "done", not for whom or with which IDs. Once a registration succeeds, a different user signing in on the same device, or a push ID that changes later, is never sent to the server, so pushes can go to the wrong account or nowhere. A request made while a submission is running is also lost, even if the IDs have just changed. Registration should follow the current user and IDs, submissions should never overlap, and requests made meanwhile should be honoured afterwards. One extra registration per existing install after updating is acceptable.

The decision to register sits in verifyPushIdIsSubmit. It asks whether there is a current user, whether the final success flag is set, and whether the temporary flag is set while the user ID is still temporary. Both flags hold a bare "yes". Nothing in them says which user, push user ID or channel ID the server accepted, so the check can only tell that some registration once succeeded on this device.

That is the root of the first problem. Suppose user 17 registers with push user ID 900 and channel 4400. The response code is 0 and the channel is not 0, so BAIDU_ID_IS_SUBMIT_SUCCESS becomes "yes". Now user 23 signs in with the same push IDs. The present condition sees the final flag, evaluates to false and sends nothing, leaving the server with user 17. Sign-out code elsewhere might clear the flag, which still has to be checked, but this class should not depend on it.

The same gap shows up without any change of user. The final flag is chosen by the channel alone, while the temporary state in the check is about the user ID. If a channel is known before a push user ID, the post carries the TEMP-prefixed device ID, yet success still sets the final flag. When the real ID is stored later, the condition is already satisfied and the server keeps the temporary one.

The second problem is the submitting field. It is a plain boolean, read on the caller's thread in verifyPushIdIsSubmit and set only inside submitPushPara, which is a background method. Two verify calls in quick succession can both read false and both start a post. A direct call to submitPushPara does not look at the field at all, so it can run beside another submission and then clear the field for both.

When the field does work, it loses information. Take user 17 on device D1 with no push IDs yet: a post goes out with TEMPD1 and channel 0. While it is in flight, 900 and 4400 are stored and verifyPushIdIsSubmit is called. It sees submitting as true and returns. The first post then records only the temporary flag, and the real IDs wait until something happens to call verify again.

For the first problem I want to store what was accepted next to the flags. A short text made of the current user ID, push user ID and channel ID is enough, because the only question is whether it equals the current one. User 17 above gives "17|900|4400" and user 23 gives "23|900|4400". They differ, so verify submits, and after success the stored text names user 23.

I considered dropping the two flags and relying on the new text alone. I prefer to keep both, with their names, values and meaning untouched, since other code probably reads or resets them. The check therefore requires what it requires today and, in addition, a matching text. Resetting a flag from outside still forces a submission, and a stored user ID with channel 0 still repeats until the final flag is set.

An install that already has a flag but no stored text will not match, so it registers once more on the next verify. I think that is the right default. The old flag cannot show whose registration it stands for, so trusting it would preserve exactly the stale registrations this is meant to repair. The cost is one post with the same payload shape the server receives now, and the match holds from then on.

One detail matters for where the text is built. verifyPushIdIsSubmit runs on the caller's thread with no try around it, whereas getPushChannelId is used today inside the try in submitPushPara and returns a number parsed from stored text, so a malformed value could presumably throw. I build the text from the stored CHANNEL_ID string itself, with "0" for an empty one, so the check introduces no new number parsing for its callers.

For overlap, swapping the boolean for an atomic one would close the race but still drop the late request. Rechecking the IDs and then clearing the flag leaves a small window in which a request is refused just after the last check. A counter avoids both: every call to submitPushPara increments it, only the call that finds zero does the work, and that call keeps making passes until the requests it has handled bring the count back to zero.

In the D1 example the first pass reads a count of 1 and posts "17|TEMPD1|0". The verify during the post raises the count to 2 and its background call returns. After subtracting 1 the count is 1, so a second pass reads the IDs afresh and posts "17|900|4400". That sets the final flag and the count reaches 0. The count has to be read before the IDs; otherwise a request could be written off against values older than itself.

Follow-up passes must not turn into duplicates. Each pass compares the current text with the one the same run has just got accepted and skips the post when they are equal. If the earlier pass failed, a waiting request gets one more attempt, which is bounded by the number of requests. A direct call while nothing is running still posts unconditionally, as it does now, so two requests that run strictly one after the other can still both post. The early stops for a missing user, URL or network remain, and an exception ends only its own pass.

The shape of the class has to stay put. The generated PushManager_ overrides submitPushPara and calls init, so submitPushPara keeps its signature and its background annotation, and I add no second background method. The posting itself moves into a private helper that reports success. The header comment and the example inside verifyPushIdIsSubmit describe the boolean and the flag-only rule, so both need rewording to stay true.

Tests should pin the account switch first: after success for 17, a verify for 23 posts once and a further verify posts nothing. A stored push user ID that replaces a temporary one under an unchanged channel should also post. With the REST call held open, a request after an ID change should give exactly one further post, and one without a change none. A failed response should leave the stored text alone, and an existing "yes" with no text should lead to one registration.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user's push registration in sync with the server. Channel and user IDs come
  * from stored parameters, and the user ID falls back to a TEMP-prefixed device ID.
- * verifyPushIdIsSubmit checks two stored success flags to decide whether to call submitPushPara,
- * which posts the IDs and records the flag that matches the outcome. The submitting field, shared
- * by every caller of the singleton, stops a second submission from starting while one is in
- * flight.
+ * verifyPushIdIsSubmit checks two stored success flags, and the registration they were recorded
+ * for, to decide whether to call submitPushPara, which posts the IDs and records the outcome. The
+ * pendingRequests counter, shared by every caller of the singleton, keeps submissions from
+ * overlapping; a request made while one is in flight is handled right after it.
  */
 package com.prinomex.manager;
 
@@ -24,11 +24,14 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.rest.spring.annotations.RestService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class PushManager {
 
     private CCXApplication application;
-    private boolean submitting = false;
+    // Calls of submitPushPara not yet dealt with; above zero while a submission is running.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @RestService
     UserMethod userMethod;
@@ -87,6 +90,28 @@
     public boolean hasSubmitTempPushId(){
         return "yes".equals(CCXUtil.getPara("BAIDU_TEMP_ID_IS_SUBMIT_SUCCESS",application));
     }
+
+    /**
+     * The current user, push user ID and channel ID as one text, used only to compare with the
+     * registration the server last accepted. Call it only while a user is signed in.
+     */
+    private String getCurrentRegistration() {
+        // The stored text is used as it is, so a malformed CHANNEL_ID cannot throw here.
+        String channelId = CCXUtil.getPara("CHANNEL_ID", application);
+        return UserUtil.getCurrentUserID() + "|" + getPushUserId() + "|"
+                + (TextUtils.isEmpty(channelId) ? "0" : channelId);
+    }
+
+    /**
+     * True when a success flag applies and was recorded for exactly the current user and IDs.
+     * Flags saved without a registration do not count, since nothing tells whose they are.
+     */
+    private boolean isCurrentRegistrationSubmitted() {
+        boolean flagged = hasSubmitPushId() || (isTempUserId() && hasSubmitTempPushId());
+        return flagged && getCurrentRegistration().equals(
+                CCXUtil.getPara("PUSH_SUBMITTED_REGISTRATION", application));
+    }
+
     /**
      * 初始化push 相关
      */
@@ -100,48 +125,69 @@
 
     @Background
     public void submitPushPara() {
+        // Only the call that finds the counter at zero does the work; the others just leave their
+        // request for it to pick up.
+        if (pendingRequests.getAndIncrement() != 0) {
+            return;
+        }
+        String submitted = null;
+        int handled;
+        do {
+            // Read before the IDs, so a request counted after this point gets a pass of its own.
+            handled = pendingRequests.get();
+            try {
+                // 没有用户时不提交给后台
+                if (UserUtil.getCurrentUser() != null) {
+                    String registration = getCurrentRegistration();
+                    // A later pass posts again only if the IDs changed or the last post failed.
+                    if (!registration.equals(submitted)) {
+                        submitted = postRegistration(registration) ? registration : null;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed attempt ends only this pass; waiting requests are still handled.
+            }
+        } while (pendingRequests.addAndGet(-handled) != 0);
+    }
 
-        try {
-            String url = SystemSettingManager.getUrlByKey("Put_push_id");
-            // 没有提交地址或者没有用户时不提交给后台
-            if (!TextUtils.isEmpty(url) && UserUtil.getCurrentUser() != null) {
-                if (!CCXUtil.isNetworkAvailable(CCXApplication.getInstance())) {
-                    return;
-                }
-                // Set only after the URL, user and network checks pass, so none of those early
-                // returns leaves it stuck at true.
-                submitting = true;
-                userMethod.setRootUrl(url);
-                errorHandler.isBackGroundRequest = true;
-                long channelId = getPushChannelId();
-                Response response = userMethod.setPushPara(new PushPara(UserUtil.getCurrentUserID(), getPushUserId()
-                        , channelId));
-                // Success with a real channel ID sets the final flag; success with channel ID 0
-                // sets only the temporary flag, which suppresses resubmission just while the user
-                // ID is still the temporary one.
-                if (response != null && response.Code == 0 && channelId != 0) {
-                    //提交成功
-                    CCXUtil.savePara(application, "BAIDU_ID_IS_SUBMIT_SUCCESS", "yes");
-                } else if (response != null && response.Code == 0) {
-                    CCXUtil.savePara(application, "BAIDU_TEMP_ID_IS_SUBMIT_SUCCESS", "yes");
-                }
-                submitting = false;
-            }
-
-        } catch (Exception e) {
-            submitting = false;
+    /**
+     * Posts the current IDs and, on success, records the matching flag together with the given
+     * registration. Returns true only when the server accepted them.
+     */
+    private boolean postRegistration(String registration) {
+        String url = SystemSettingManager.getUrlByKey("Put_push_id");
+        // 没有提交地址或者没有网络时不提交给后台
+        if (TextUtils.isEmpty(url) || !CCXUtil.isNetworkAvailable(CCXApplication.getInstance())) {
+            return false;
         }
+        userMethod.setRootUrl(url);
+        errorHandler.isBackGroundRequest = true;
+        long channelId = getPushChannelId();
+        Response response = userMethod.setPushPara(new PushPara(UserUtil.getCurrentUserID(), getPushUserId()
+                , channelId));
+        if (response == null || response.Code != 0) {
+            return false;
+        }
+        // Success with a real channel ID sets the final flag; success with channel ID 0 sets only
+        // the temporary flag, which counts just while the user ID is still the temporary one.
+        if (channelId != 0) {
+            //提交成功
+            CCXUtil.savePara(application, "BAIDU_ID_IS_SUBMIT_SUCCESS", "yes");
+        } else {
+            CCXUtil.savePara(application, "BAIDU_TEMP_ID_IS_SUBMIT_SUCCESS", "yes");
+        }
+        CCXUtil.savePara(application, "PUSH_SUBMITTED_REGISTRATION", registration);
+        return true;
     }
 
     /**
      * 验证是否已经提交百度ID
      */
     public void verifyPushIdIsSubmit() {
-        // Example: with no stored USER_ID and the temporary flag set, nothing is sent; once a
-        // USER_ID is stored, isTempUserId turns false and submission repeats until the final flag
-        // is set.
-        if (UserUtil.getCurrentUser() != null && (!hasSubmitPushId() && !(isTempUserId() && hasSubmitTempPushId()))) {
-            if (submitting) return;
+        // Example: with no stored USER_ID and the temporary flag set for this user, nothing is
+        // sent; once a USER_ID is stored, or another user signs in, the registration no longer
+        // matches the recorded one and is submitted again.
+        if (UserUtil.getCurrentUser() != null && !isCurrentRegistrationSubmitted()) {
             submitPushPara();
         }
     }
